Payment request rows in the system message list show the amount exactly as it arrives, so a seven-digit sum appears as an unbroken run such as 1234567.00. Approvers have to count digits to tell hundreds of thousands from millions, which is an easy way to misread a payment.

Show plain numeric amounts with a comma between thousands, for example 1,234,567.00. Keep the sign and the decimals exactly as sent, without rounding. Amounts that are short, already grouped, or carry a currency mark or other text should appear unchanged, and an empty amount should stay hidden.

The payAmount case does one check and then copies. If the value is not empty, it makes payapplyaudit_money visible and passes extendItem.getValue() straight to setText. Nothing between the message and the screen looks at the number, so readability depends entirely on how the sender writes it. The comment there even gives "1200.00" as a value that is displayed with that very text.

For a short amount this is harmless, but the amount is the figure that an approver most needs to read correctly. With the present lines "1234567.00" is displayed as "1234567.00", and telling it apart from "123456.00" at a glance is hard. The row is the right place to fix this, because grouping is purely a display matter. The value held by the message should stay as it is, since other code probably reads it too.

The obvious tool is a number formatter from java.text, but it brings behaviour I don't want. With its default settings it drops trailing zeros, so "1200.00" would become "1,200", and it limits the fraction digits, which means rounding. It also follows the device locale, so the same message could use a different separator on another phone. Parsing into a double first would add precision concerns for large sums. A payment amount should show the digits that were sent, so I prefer to leave the text alone and only insert commas into it.

That makes the main question which values are safe to touch. I accept an optional minus sign, a non-zero leading digit followed by at least three more digits, and an optional decimal part, and the whole value has to fit that shape. Anything else comes back as it went in. So "999.50" is left alone because it has nothing to group, "1,200.00" is not grouped a second time, and "¥1200.00" or "1200.00元" keeps its text. A value with leading zeros, such as "0001200", is also left alone, because it looks more like a code than a sum and "0,001,200" would be worse than the raw text.

The insertion itself works from the right end of the integer part, which is either the decimal point or the end of the string. Going right to left means each inserted comma leaves the positions still to be visited valid. For "1234567.00" the integer part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.00". For "-123456" the first comma goes in at 4, and the next candidate is 1, which is directly after the sign. The loop has to stop before that position, otherwise the result would be "-,123,456" instead of "-123,456".

The emptiness check stays ahead of the grouping, so the new step never receives null or an empty string, and the else branch still hides the view. The comment beside the case has to change, because its "1200.00" example will now be displayed as "1,200.00". I keep the pattern in a static constant, because a list row is bound repeatedly while scrolling and compiling the expression for each bind would be wasteful.

Callers need no change. The system message adapter creates this item with no arguments, and I am adding no constructor, so that keeps working. An existing test also inflates the row and calls convert directly. If it compares the amount text for a value of four or more integer digits, its expectation has to move to the grouped form, and that still has to be checked.

A test should bind a row with a payAmount pair and read the text of payapplyaudit_money. The useful cases are "1200.00" giving "1,200.00", "1234567" giving "1,234,567" and "-123456" giving "-123,456", the last of these for the sign boundary. "999.50", "1,200.00" and "¥1200.00" should come through untouched, and a long fraction such as "1000.12345" should become "1,000.12345", which pins down that nothing is rounded or grouped after the point. An empty value should still leave the view hidden.

@@ -15,10 +15,16 @@
 import com.yl.recyclerview.base.ItemViewDelegate;
 import com.yl.recyclerview.base.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 付款申请
  */
 public class PayApplyAuditItem implements ItemViewDelegate<MessageSystemEntity> {
+    // A plain number with at least four integer digits and no leading zero, such as "1200.00" or
+    // "-123456". Values with separators, currency marks or other text do not match.
+    private static final Pattern UNGROUPED_AMOUNT = Pattern.compile("-?[1-9][0-9]{3,}(\\.[0-9]+)?");
+
     @Override
     public boolean isForViewType(MessageSystemEntity item, int position) {
         if (TextUtils.equals(item.getMessageType(), "payapplyaudit")){
@@ -89,11 +95,11 @@
                         break;
                     case "payAmount":
                         // The amount view is both shown and filled here. For example, "1200.00"
-                        // makes it visible with that text, while an empty value keeps it hidden as
-                        // the reset left it.
+                        // makes it visible with the text "1,200.00", while an empty value keeps it
+                        // hidden as the reset left it.
                         if (!TextUtils.isEmpty(extendItem.getValue())){
                             holder.setVisible(R.id.payapplyaudit_money,true);
-                            holder.setText(R.id.payapplyaudit_money,extendItem.getValue());
+                            holder.setText(R.id.payapplyaudit_money,groupThousands(extendItem.getValue()));
                         }else {
                             holder.setVisible(R.id.payapplyaudit_money,false);
                         }
@@ -113,4 +119,25 @@
     public int getItemViewLayoutId() {
         return R.layout.message_system_payapplyaudit_item;
     }
+
+    /**
+     * Puts a comma between the thousands of a plain numeric amount. The sign and the decimals stay
+     * exactly as sent, so nothing is rounded and the result does not depend on the device locale.
+     * Any other text is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!UNGROUPED_AMOUNT.matcher(amount).matches()){
+            return amount;
+        }
+        int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the positions still to be visited valid. Stopping
+        // before the first digit avoids a comma directly after the sign.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
